Opening a scenic-area or spot detail screen without a usable id (missing, empty or only spaces) still sends a detail request to the model with that id. The user then gets a confusing server failure, or nothing, instead of a clear message. The presenter should refuse such ids up front and report an error to the view without starting a request. Valid ids must behave exactly as today.

Both public methods, getSceniceInfo and getSceniceSpotInfo, check only that a view is attached. Then they hand the id they received straight to areaModel together with a callback. Nothing looks at the id itself. The activities pass a scenicId that they probably read from the launching intent, so it can plausibly be null or empty when a screen is opened from a stale link or a list entry with missing data. In that case the model builds a request around a meaningless id. The outcome then depends on what the model and the server make of it: a failure string passed to showerr, a bean with no useful content passed to showResult, or an exception inside the model for null.

The natural place to stop this is the presenter. It is the last point where the id still means "which scenic area or spot", and it already talks to the view. I add one small private helper that treats null or whitespace-only text as blank. Each method calls it right after it fetches the view, and on a blank id it calls showerr with a short message and returns. I fetch the view first so the guard can reuse the same areaDetailView local. I do not trim the id before passing it on. A non-blank id with stray spaces goes to the model exactly as it does now, so working callers see no difference.

Putting the check in the model would also work, but the model would have to invent a failure path through the callback, and other callers of the model may have different rules. Checking in the activities would mean duplicating the logic in two places that differ only in which method they call. The presenter already mirrors the two flows, so one helper serves both, and the doc comment on getSceniceSpotInfo that says it mirrors getSceniceInfo step for step stays true.

On a blank id no request starts. So onBefore never runs, showLoding is never called, and there is nothing for hideLoding to undo. Returning straight after showerr is therefore consistent with the loading handling. A test should pin down that getSceniceInfo(null), getSceniceInfo("") and getSceniceSpotInfo("   ") each produce exactly one showerr call with the new message and no call to the model. It should also confirm that getSceniceInfo("1024") still reaches areaModel.getSceniceInfo with "1024".

As an example, getSceniceInfo("") today calls areaModel.getSceniceInfo("", callback), and the view shows whatever the failure or empty result turns out to be. Afterwards it calls showerr("参数错误，请返回重试") once and returns. getSceniceSpotInfo("88") is unaffected by the check and follows the same path as before.

@@ -17,11 +17,24 @@
             this.areaModel=areaModel;
     }
 
+    /**
+     * A scenic or spot id that is null or only whitespace cannot identify anything, so no
+     * request is sent for it and the view is told through showerr instead.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public void getSceniceInfo(String id) {
         if (!isAttachView()) {
             return;
         }
         final AreaDetailView areaDetailView=getMvpView();
+        if (isBlankId(id)) {
+            // No request starts, so onBefore never shows loading and nothing needs hiding.
+            areaDetailView.showerr("参数错误，请返回重试");
+            return;
+        }
 
         areaModel.getSceniceInfo(id, new CallBack<AreaDetailBean>() {
             @Override
@@ -61,6 +74,10 @@
             return;
         }
         final AreaDetailView areaDetailView=getMvpView();
+        if (isBlankId(spotId)) {
+            areaDetailView.showerr("参数错误，请返回重试");
+            return;
+        }
         areaModel.getSceniceSpotInfo(spotId, new CallBack<SpotDetailBean>() {
             @Override
             public void onBefore() {
